Further suggestions load only through the load-more row, so someone reading a long list stops at the end of every page. The adapter should be able to ask for the next page itself as the reader nears the end, without a tap. A screen switches this on by setting `autoLoadDistance` on the adapter, the number of rows from the end at which loading starts; it is zero, meaning off, by default, so existing screens behave as before. A failed load must not be repeated automatically in a loop, and the load-more row must keep working for retries.

Today the adapter takes `loadMore` in its constructor and does one thing with it: it passes it to `LoadMoreViewHolder` when the load-more row is created. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and nothing there looks at how close the row is to the end of the list. So the only route to the next page goes through the load-more row, which probably means a tap each time. The adapter already knows the position being bound, the length of the list and the callback, so it has all it needs to start earlier.

The setting has to be opt-in, because calling `loadMore` unprompted causes extra requests that a screen may not want. I make it a mutable property, `autoLoadDistance`, and not a third constructor parameter. The fragment builds the adapter through the two-parameter constructor, and a parameter after `itemSelected` would break any call that passes that lambda in trailing position. A property starting at 0 leaves every construction valid.

The distance counts from the end and includes the load-more row. The test is `position >= itemCount - autoLoadDistance`. With 0 this asks for a position at or beyond the item count, which no bound row has, so the default needs no separate switch. With 1 it holds only for the last row. A distance larger than the list makes every row qualify, which is sensible for a short first page.

Take twenty data rows followed by the load-more row, so `itemCount` is 21, and a distance of 5. At present, binding position 16 calls `holder.bind(item)` and ends there, and so does every other position. With the new code position 15 still does only that, because 15 is below 16. Position 16 meets the condition, the adapter notes the length 21, and `loadMore` is called shortly afterwards. Positions 17 to 20 also meet the distance test but find 21 already noted, so that page is requested once.

The noted length is also what prevents a loop. Suppose the request fails and the list comes back as the same twenty rows plus load-more. A flag cleared on every new list would fire again as soon as a row near the end is bound, fail again, and carry on. Comparing lengths avoids this: 21 equals 21, so nothing is requested automatically. A page that arrives with no new rows is covered in the same way. When twenty more rows do arrive, the length becomes 41, the next bind clears the note, and position 36 is the first to trigger again.

I clear the note on any bind with a different length, and do not merely compare when near the end. Otherwise a list that grows from 21 to 41 and is then refreshed back to 21 would look as if it had already been handled. A refresh may still return to the old length before any row of the longer list is bound; in that case automatic loading stays quiet and the load-more row remains. That errs towards fewer requests, which I accept. One thing still has to be checked: if the view model swaps the whole list for a single loading row while fetching another page, the length changes and a failure could trigger again.

The load-more row's holder keeps receiving `loadMore` itself, not a version restricted by the noted length. That matters after a failure, when the automatic path deliberately does nothing and the row is the reader's way to try again. The branch in `onCreateViewHolder` therefore stays as it is apart from a comment giving the reason, since someone might otherwise route both paths through the same limit.

Binding happens while RecyclerView lays out its rows, and calling `loadMore` from inside it is risky. If the callback leads straight to a new list being submitted, the adapter may notify about changes in the middle of a layout, which RecyclerView rejects with an exception. So I post the call. I post it on the RecyclerView and not on the row's own view, because a newly created row is not yet attached while it is being bound, and one prepared ahead of scrolling may be recycled without ever being shown. In either case its posted work could be delayed or never run.

Posting leaves a short gap in which things can change. The runnable therefore checks again that the list ends with the load-more row; if a tap in the meantime has already put a loading row there, it does nothing. To post at all, the adapter has to know its RecyclerView, so it keeps the reference from `onAttachedToRecyclerView`. On detach it removes any pending runnable and drops the reference. Attaching also clears the noted length, so a newly attached view gets its own attempt, even where the previous view was never formally detached.

Only the last item is inspected. `toItems` builds the list, and it probably puts the load-more item at the end; if that item sat elsewhere, automatic loading would simply not start. A list that ends in a data row or a loading row is left alone too, so nothing is requested once there are no further pages. The comment at the top of the file says the callbacks go only into holders, and that stops being true, so it needs correcting.

Tests should pin down that a distance of 0 never calls `loadMore` while rows are bound. With 21 items and a distance of 5, binding 15 should request nothing, binding 16 to 20 should request once after the main looper has run, and resubmitting 21 items should not request again, whereas 41 items should once position 36 is bound. Two further cases are worth having: a loading row replacing load-more before the posted call runs, and a detach before it runs. Both should end without a call.

@@ -3,8 +3,9 @@
  * ListAdapter with DiffUtil work out the row changes whenever a new list is submitted.
  * getItemViewType turns each item's subclass into a ViewType ordinal. onCreateViewHolder turns
  * that int back into a ViewType through ViewType.map and inflates the matching binding.
- * onBindViewHolder hands the item to the holder's bind. The constructor callbacks go only into
- * holders: itemSelected into data rows and loadMore into the load-more row.
+ * onBindViewHolder hands the item to the holder's bind. The constructor callbacks go into
+ * holders: itemSelected into data rows and loadMore into the load-more row. The adapter also
+ * calls loadMore itself when autoLoadDistance is set and a row close to the end is bound.
  */
 package de.selveria.bka.vermittlungsvorschlaege
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import de.selveria.bka.features.vermittlungsvorschleage.databinding.ListItemDataBinding
 import de.selveria.bka.features.vermittlungsvorschleage.databinding.ListItemLoadMoreBinding
@@ -24,6 +26,24 @@
     private val loadMore: () -> Unit,
     private val itemSelected: (String) -> Unit
 ) : ListAdapter<SuggestionAdapter.Item, VermittlungsvorschlaegeViewHolder>(diffItemCallback) {
+
+    /**
+     * How many rows from the end, counting the load-more row, loading starts without a tap. With 1
+     * it starts when the load-more row itself is bound, with 5 up to four rows earlier. 0 turns it
+     * off. A new value takes effect with the next row that is bound.
+     */
+    var autoLoadDistance: Int = 0
+
+    // List length at which loading was last started automatically. While the length stays the
+    // same, as after a failed load, it is not started again.
+    private var autoLoadedAt: Int? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    // Posted from onBindViewHolder, so the load-more row may be gone by the time this runs.
+    private val autoLoad = Runnable {
+        if (endsWithLoadMore()) loadMore()
+    }
 
     /**
      * Being sealed, Item makes the when in getItemViewType exhaustive without an else, so a new
@@ -68,6 +88,19 @@
         }.ordinal
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A newly attached view gets its own attempt at the current length.
+        autoLoadedAt = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(autoLoad)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VermittlungsvorschlaegeViewHolder {
         // An int that ViewType.map does not resolve makes error throw an IllegalStateException
         // instead of returning a holder.
@@ -84,6 +117,8 @@
             }
             ViewType.LoadMore -> {
                 val binding = ListItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // The holder gets loadMore itself, without the limit that autoLoadedAt puts on
+                // automatic loading, so the row can still start a retry after a failed load.
                 VermittlungsvorschlaegeViewHolder.LoadMoreViewHolder(binding, loadMore)
             }
         }
@@ -92,7 +127,27 @@
     override fun onBindViewHolder(holder: VermittlungsvorschlaegeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        autoLoadNear(position)
     }
+
+    /**
+     * Starts loading once per list length when the bound position is within autoLoadDistance of
+     * the end and there is a load-more row to stand for further pages.
+     */
+    private fun autoLoadNear(position: Int) {
+        if (autoLoadedAt != itemCount) autoLoadedAt = null
+
+        val nearEnd = position >= itemCount - autoLoadDistance
+        if (!nearEnd || autoLoadedAt != null || !endsWithLoadMore()) return
+
+        autoLoadedAt = itemCount
+        // Binding happens during layout, when the adapter must not report changes. Posting keeps
+        // a loadMore that submits a new list right away out of the layout pass.
+        recyclerView?.post(autoLoad)
+    }
+
+    private fun endsWithLoadMore(): Boolean =
+        itemCount > 0 && getItem(itemCount - 1) is Item.LoadMore
 }
 
 // Data rows are identified by their id; the placeholder rows are singletons.
